Production history events can be copied and their keys compared, but nothing says whether two events occupy the same machine at the same time. The key already holds the machine code and the production start date, and each event carries its production end date. Callers that split or correct events on the production Gantt, or delete events, must work out collisions themselves. We want two things: a check that says whether two events overlap on one machine, and a way to get every event in a collection that overlaps a given one. An event still in progress must count, and back-to-back events must not.

Today the manager does two jobs. It builds detached copies of production history events, and it compares two event keys with isPkEquals. That comparison answers one narrow question: are these the same record? It needs the machine, article, OF, operation and task codes to match ignoring case, the terminal numbers to match by int value, and the production start dates to be the same instant to the millisecond. Nothing in the manager tells whether two different records compete for the same machine over time. The Gantt code needs exactly that once it has split an event into copies or moved a corrected event.

The data for the question is already on the objects this file handles. The key carries codeMach and dateDebuProd. The event itself carries dateFinProd, which duplicateEvtProdHisto copies from getter to setter with the other dates. An overlap check fits here, beside the key comparison, and it is the same kind of static, stateless helper.

The first option the code suggests is to build on isPkEquals. It doesn't fit. isPkEquals wants every code and an exact start date to match, while an overlap is by definition between records whose start dates differ. It also throws a NullPointerException when pk1 has a null code or either key has a null terminal number. The new check has to say no quietly on incomplete data, not throw. So it compares the machine on its own: pk1.getCodeMach() must be non-null and must equal pk2's code ignoring case. That is the same case rule isPkEquals uses, so "M01" and "m01", or a machine code in mixed case, are treated the same way in both places.

A second option is to compare the Machine relation returned by getMach(). I take the code from the key instead. The key is what identifies the record and what isPkEquals already trusts, and the relation can be null while the key still holds a code. The terminal number stays out of the test on purpose. The question is about machine occupation, and several terminals can probably declare production on one machine.

For the time test I treat each event as a half-open period, from its start date included to its end date excluded. Two periods intersect when each starts strictly before the other ends. I put that comparison in a small private helper, isAvantFin(debut, fin), which returns true when fin is null and otherwise debut.compareTo(fin) < 0. A null end date means the event is still running, so it never ends and only the other event's start matters. This relies on getDateFinProd returning a Date like the key's start date. The type sits next to the other dates on the event, and the compile has to confirm it.

Take a first example with values. Event A starts at 08:00 and ends at 10:00, event B starts at 10:00 and ends at 12:00, both on machine "M01". Under the present lines no method can be asked the question, and isPkEquals says false simply because the start dates differ. Under the new lines, A's start 08:00 is before B's end 12:00, but B's start 10:00 is not strictly before A's end 10:00. The answer is false, so back-to-back events don't collide. Move B's start to 09:30 and both conditions hold, so the answer becomes true.

A second example covers the open case. Event A starts at 08:00 with no end date, and B runs from 14:00 to 15:00 on "m01" while A is on "M01". The machine codes match ignoring case. B's start is before A's missing end, and A's start is before B's end, so the result is true: a running event blocks everything that starts after it. If B instead ran from 06:00 to 07:00, A's start 08:00 would not be before 07:00 and the result would be false.

Several edge cases have to give false without throwing: a null event on either side, a null key, a null machine code on the first key, and a null start date on either key. A null machine code on the second key gives false through equalsIgnoreCase(null). Without a start date there is no period to compare, so refusing to decide is safer than guessing. An instantaneous event, with start equal to end, inside another's period counts as overlapping: 15:00 to 15:00 against 10:00 to 20:00 gives 15:00 < 20:00 and 10:00 < 15:00. The same instantaneous event placed exactly on the other's start does not. I document the half-open rule so this follows from it rather than looking accidental.

The collection method answers the caller's real question: which of these events collide with this one? It walks the collection in order, skips null elements and the reference instance itself, and keeps the elements for which the pairwise check is true. It always returns a new list, empty when the reference or the collection is null, so callers can iterate without a test. I skip only the same instance, not records with an equal key. Deciding that through isPkEquals would bring back its NullPointerException on incomplete keys. Callers holding a copy from duplicateEvtProdHisto of the reference event can drop it themselves, and the javadoc says that only the same instance is ignored.

Generics are written out in full, new ArrayList<EvtProductionHisto>(). The rest of the file uses no newer syntax, and explicit types keep the style consistent. The new code needs ArrayList, Collection and List from java.util. Date is already imported and used by isPkEquals.

Nothing existing changes behaviour. duplicateEvtProdHisto, duplicateEvtProdHistoPK and isPkEquals keep their bodies. The Gantt manager's three-way copies, its key comparisons between original and corrected events, and the delete manager's key comparison compile and behave as before. The header comment and the class javadoc describe what the manager offers, so both get a sentence about overlap detection. The header's remark that the methods are static and stateless stays true.

A test should pin these cases. Back-to-back periods on one machine give false. A half-hour overlap gives true, in both argument orders, since the check is symmetric. Machine codes differing only in case still overlap, and different machines never do. A missing end date behaves as open-ended. Missing keys, start dates or first machine codes return false rather than throwing. For the collection method, the test should cover order preservation, skipping of nulls and of the reference instance, a duplicated copy of the reference being returned, and a non-null empty list for null arguments.

I leave out any overlap-duration computation. With open-ended events it would need a reference "now" that this stateless manager has no business choosing. The boolean check and the filtered list are enough for callers to find conflicts after splitting or correcting an event.

@@ -3,8 +3,9 @@
  * duplicateEvtProdHisto copies each scalar field across and hands the key to
  * duplicateEvtProdHistoPK. It then rebuilds each related object, the site included, as a new
  * instance holding only its code. isPkEquals compares two keys on their text codes, terminal
- * number and production start date. The methods are static and stateless, so they can be called in
- * any order.
+ * number and production start date. isChevauchement tells whether two events occupy the same
+ * machine over intersecting periods, and getEvtsEnChevauchement picks such events out of a
+ * collection. The methods are static and stateless, so they can be called in any order.
  */
 package fr.belvevik.optima.core.cjj.manager;
 
@@ -21,10 +22,14 @@
 import fr.belvevik.optima.core.cjj.model.Tache;
 import fr.belvevik.optima.core.cjj.model.Terminal;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Manager de {@link EvtProductionHisto} permetant d'obtenir une copie d'une classe {@link EvtProductionHisto}
+ * et de détecter les chevauchements entre événements de production d'une même machine.
  * */
 public class EvtProductionHistoManager {
 
@@ -209,4 +214,75 @@
         return res;
     }
 
+    /**
+     * Permet de savoir si deux événements de production occupent la même machine sur des périodes qui se recouvrent.
+     * La période d'un événement va de sa date de début de production (incluse) à sa date de fin de production (exclue).
+     * Un événement sans date de fin de production est considéré comme toujours en cours.
+     * @param evt1 Le premier événement de production.
+     * @param evt2 Le second événement de production.
+     * @return true si les deux événements se chevauchent sur la même machine, false sinon.
+     */
+    public static boolean isChevauchement(EvtProductionHisto evt1, EvtProductionHisto evt2) {
+        // Stays false when an event, its key, the first machine code or a start date is missing.
+        boolean res = false;
+
+        if (evt1 != null && evt2 != null) {
+            EvtProductionHistoPK pk1 = evt1.getPk();
+            EvtProductionHistoPK pk2 = evt2.getPk();
+            // Machine codes match ignoring case, as in isPkEquals. A null code on pk2 gives false.
+            if (pk1 != null
+                    && pk2 != null
+                    && pk1.getCodeMach() != null
+                    && pk1.getCodeMach().equalsIgnoreCase(pk2.getCodeMach())) {
+                Date debut1 = pk1.getDateDebuProd();
+                Date debut2 = pk2.getDateDebuProd();
+                if (debut1 != null && debut2 != null) {
+                    // Each event must start strictly before the other one ends, so back-to-back
+                    // events do not overlap. A missing end date never ends.
+                    res = isAvantFin(debut1, evt2.getDateFinProd())
+                            && isAvantFin(debut2, evt1.getDateFinProd());
+                }
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Recherche, parmi une collection d'événements de production, ceux qui chevauchent l'événement donné sur la même machine.
+     * Seuls l'événement lui-même (même instance) et les éléments null de la collection sont ignorés :
+     * une copie de l'événement de référence est examinée comme les autres.
+     * @param evt L'événement de production de référence.
+     * @param evts Les événements de production à examiner.
+     * @return La liste, dans l'ordre de la collection, des événements qui chevauchent l'événement de référence. Jamais null.
+     */
+    public static List<EvtProductionHisto> getEvtsEnChevauchement(EvtProductionHisto evt, Collection<EvtProductionHisto> evts) {
+        List<EvtProductionHisto> res = new ArrayList<EvtProductionHisto>();
+
+        if (evt != null && evts != null) {
+            for (EvtProductionHisto evtCour : evts) {
+                if (evtCour != null && evtCour != evt && isChevauchement(evt, evtCour)) {
+                    res.add(evtCour);
+                }
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Indique si une date de début précède strictement une date de fin.
+     * Une date de fin null représente un événement toujours en cours.
+     * @param debut La date de début, non null.
+     * @param fin La date de fin, éventuellement null.
+     * @return true si la date de début est antérieure à la date de fin ou si la date de fin est null, false sinon.
+     */
+    private static boolean isAvantFin(Date debut, Date fin) {
+        boolean res = true;
+        if (fin != null) {
+            res = debut.compareTo(fin) < 0;
+        }
+        return res;
+    }
+
 }
